The history list can only act on one record at a time: every tap, on a row or on its more icon, sends the same single-record event. Clearing or exporting several records means repeating that for each one.

Let the screen switch the list into a selecting state, off by default. While it is on, a tap on either target selects or deselects that record, its icon becomes a check box, and the single-record event is not sent. The screen must be able to get the selected records in list order. Switching the state on or off starts with nothing selected, and switching it off restores the normal icon and taps.

Today a bound row has two click listeners, one on iv_more and one on itemView, and their bodies are the same: if onHistoryListener is set, call onMore with the record and the index. The adapter has no other outcome for a tap and holds no state about which records the user has picked. A screen that wants to act on several records has nothing to build on, since all it ever hears about is one record at a time.

The screen could try to do this itself by collecting records from onMore. That falls short on display: it would know what was picked, but the row would look no different, because only the adapter writes to the row's views. The selection therefore belongs here, next to the binding that has to draw it, and the screen only needs to turn it on and read the result.

HistoryActivity builds the adapter from a context and its historyBeans list and passes an anonymous OnHistoryListener. That limits how I can extend things. Adding an abstract method to OnHistoryListener would stop that anonymous class compiling, and a default method depends on a language level I would have to confirm. So the interface and the constructor stay as they are, and the new abilities are two public methods: setSelecting and getSelectedList. The selecting flag starts false, so a caller that never touches it still gets onMore from both targets with the same arguments.

For remembering the picks, positions are the wrong key. The index passed to onMore is captured at bind time, and the caller owns the list and may change it while a selection is open, so a stored index could come to mean another record. I keep the records themselves. I also don't want to depend on how HistoryBean defines equality: two searches of the same area with the same keyword might count as equal, and picking one would then tick both. A set backed by IdentityHashMap compares by reference and avoids that question.

The cost of identity is that a caller who reloads the list with freshly created beans loses the ticks, because the new objects are not the ones that were picked. I accept that. No tick ever lands on a record the user did not choose, which is the safer way to fail when the next step may well be a deletion.

getSelectedList walks dataList and keeps the records found in the set, rather than handing out the set. This gives two things at once. The result follows list order instead of the arbitrary order of an identity map, and a record the caller has since removed drops out even though the set still holds it. It returns a new list on each call, so the caller can remove those records from its own list while looping over the result without disturbing the loop.

For display I reuse iv_more as the check box, since a new view would need a layout change. The platform already has checkbox_on_background and checkbox_off_background among its public drawables. The normal icon has to come back afterwards, so the holder records iv_more.getDrawable() when it is created, before any bind has touched it. Dimming the whole row was another option, but the default item animator also works on the alpha of itemView and could undo it.

Because holders are reused, the icon must be written on every bind in all three cases: normal, ticked and unticked. Otherwise a recycled row could show the tick of an earlier record. Putting this in one helper, showIcon, lets the bind and the tap share it. On a tap I call it directly on the bound holder instead of issuing a notify, so a stale index never matters and there is no change animation. Changing the state itself affects every row, so there notifyDataSetChanged is the right call.

The two identical listeners become one object set on both views. Otherwise the selecting branch would have to be written twice, and the row and its icon could drift apart. The flag is read at click time, as onHistoryListener already is. The holder parameter becomes final because the anonymous class now uses it, in keeping with how position is already declared.

Take a caller's list of records A, B and C with a listener set. Under the present lines, tapping the row of B calls onMore with B and 1, and tapping its icon does exactly the same. Under the new lines that is still what happens while selecting is off. After setSelecting(true), tapping the row of B adds B to the set, shows the ticked drawable and calls nothing; tapping its icon then takes B out again and shows the empty box. Tapping C and then A makes getSelectedList return A, C. If the caller then removes A from its list, the next call returns only C.

Calling setSelecting with the value it already has returns early, so a repeated setSelecting(true) does not wipe the user's picks. A real change clears the set in both directions, which means the screen has to read getSelectedList before it switches selecting off. I state that in the method's comment, since it is the one ordering mistake a caller could easily make. A null listener still drops taps in the normal state, but selecting works without one.

A test should pin down that both targets send onMore with the bound record and index by default, that neither does while selecting is on, and that a second tap deselects. It should also cover list order, a removed record dropping out, two equal-looking records being picked separately, and the original drawable returning once selecting ends. One thing needs checking on a device: if item_poi_history sizes iv_more by its content, the check box will probably change the icon's width a little, and if the icon is set as a background there, the box would be drawn on top of it.

@@ -2,11 +2,13 @@
  * Shows history records in a RecyclerView, one item_poi_history row per record, and reports taps
  * to a single listener. The adapter keeps the caller's list by reference, so row count and
  * contents follow whatever that list holds when RecyclerView next asks, and changes need a notify
- * call to appear. Tapping the row and tapping its more icon both send the same onMore event.
+ * call to appear. Tapping the row and tapping its more icon always do the same thing: they send the
+ * same onMore event or, while selecting is on, select or deselect the record and send nothing.
  */
 package com.ralverix.app.poi.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +21,17 @@
 import com.ralverix.app.R;
 import com.ralverix.app.poi.bean.HistoryBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryHolder> {
 
     /**
-     * May be null, in which case clicks are dropped. It is read at click time, so a listener set
-     * after rows are bound still receives their clicks.
+     * Not called while selecting is on. Otherwise it may be null, in which case clicks are dropped.
+     * It is read at click time, so a listener set after rows are bound still receives their clicks.
      */
     private OnHistoryListener onHistoryListener;
     public void setOnHistoryListener(OnHistoryListener onHistoryListener){
@@ -34,6 +40,12 @@
 
     private Context context;
     private List<HistoryBean> dataList;
+
+    /** While true, taps select records instead of reaching onHistoryListener. */
+    private boolean selecting;
+    /** Compares by reference, so records with the same content are still selected separately. */
+    private final Set<HistoryBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryBean, Boolean>());
 
     public HistoryAdapter(Context context, List<HistoryBean> dataList) {
         this.context = context;
@@ -48,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HistoryHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final HistoryHolder holder, final int position) {
         // Every text field is written on every bind, because holders are reused and would
         // otherwise show an earlier row's text.
         final HistoryBean historyBean = dataList.get(position);
@@ -60,29 +72,67 @@
         holder.tv_time.setText(historyBean.createTime);
         holder.tv_count.setText(historyBean.excNumber+"");
 
-        holder.iv_more.setOnClickListener(new View.OnClickListener() {
+        showIcon(holder, historyBean);
+
+        // The row and its icon share one listener, so they cannot behave differently.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onHistoryListener !=null){
+                if(selecting){
+                    if(!selected.remove(historyBean)){
+                        selected.add(historyBean);
+                    }
+                    showIcon(holder, historyBean);
+                }else if(onHistoryListener !=null){
                     // position is the index at bind time, captured by this closure.
                     onHistoryListener.onMore(historyBean,position);
                 }
             }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onHistoryListener !=null){
-                    onHistoryListener.onMore(historyBean,position);
-                }
-            }
-        });
+        };
+        holder.iv_more.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Turns selecting on or off. Each change starts with nothing selected, so read
+     * getSelectedList before turning it off. Setting the current value again keeps the selection.
+     */
+    public void setSelecting(boolean selecting){
+        if(this.selecting == selecting){
+            return;
+        }
+        this.selecting = selecting;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the selected records that are still in the caller's list, in its order.
+     */
+    public List<HistoryBean> getSelectedList() {
+        List<HistoryBean> result = new ArrayList<>();
+        for (HistoryBean historyBean : dataList) {
+            if(selected.contains(historyBean)){
+                result.add(historyBean);
+            }
+        }
+        return result;
+    }
+
+    /** Sets the icon in every case, because a reused holder may show another record's state. */
+    private void showIcon(HistoryHolder holder, HistoryBean historyBean) {
+        if(!selecting){
+            holder.iv_more.setImageDrawable(holder.moreIcon);
+        }else if(selected.contains(historyBean)){
+            holder.iv_more.setImageResource(android.R.drawable.checkbox_on_background);
+        }else{
+            holder.iv_more.setImageResource(android.R.drawable.checkbox_off_background);
+        }
     }
 
     public interface OnHistoryListener {
@@ -100,11 +150,14 @@
         public TextView tv_time;
         public TextView tv_count;
         public ImageView iv_more;
+        /** The icon from the layout, kept so it can return after selecting. */
+        public Drawable moreIcon;
 
         public HistoryHolder(@NonNull View itemView) {
             super(itemView);
 
             iv_more = (ImageView) itemView.findViewById(R.id.iv_more);
+            moreIcon = iv_more.getDrawable();
             tv_address = (TextView) itemView.findViewById(R.id.tv_address);
             tv_type = (TextView) itemView.findViewById(R.id.tv_type);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
